Paying off a vendor invoice does not reliably settle it. An amount equal to the balance shown can be refused as invalid, and an invoice paid in parts can stay partially paid, with the add-payment row still open over a fraction nobody can pay. The status tag also keeps its old text and colour after a payment is saved. Amounts typed, limits, totals and status should all work at the app's usual rounding, including for edited payments and typed extra decimals. Too large a new payment should always get the same message, and the tag should follow each saved payment.

The invoice totals here are plain doubles, and the code is undecided about whether to round them. The first check on a new payment compares the typed amount with the amount left rounded by CommonUtils.ROUNDING_NUMBER. A second check, further down the same handler, compares it again with the unrounded amount left. The totals written after a successful reply are not rounded at all, and the status is derived from them with exact comparisons. Any binary residue in the subtraction therefore decides whether a payment is accepted and whether the invoice counts as settled.

A small case shows the refusal. Take an invoice with 0.3 due and 0.1 paid. Subtracting gives 0.19999999999999998 left, which at two decimals is 0.2. I expect ROUNDING_NUMBER to mean about two places, though that should be confirmed. The user types 0.2. The rounded check lets it through, then the unrounded one finds 0.2 greater than 0.19999999999999998 and sets enter_valid_amount on the field. The user has typed exactly the balance and cannot pay it.

The drift also goes the other way. With 0.8 due, a first payment of 0.1 leaves 0.7000000000000001. A second payment of 0.7 is accepted, and the paid total becomes 0.7999999999999999. Subtracting that from 0.8 leaves roughly 1.1e-16, which is above 0, so the status is set to PARTIALLY_PAID and the add-payment row stays visible. Opening the dialog again leads nowhere, because any positive amount exceeds the rounded balance of 0.

Edits suffer in their own way. Their limit is the stored amount plus the amount left, with no rounding anywhere. A stored payment of 0.1 with 0.7 left gives 0.7999999999999999, so raising that payment to 0.8 is refused even though it would settle the invoice exactly. Fixing only the new-payment branch would leave this case broken.

There is a second gap next to the totals. After a successful reply, taskCompleted refreshes the remaining amount, the paid amount and the row's visibility, but it never touches tvInvoiceStatus. The status is changed on selectedInvoice and stored, while the tag keeps the text and colours populateDetails gave it. A payment that really settles the invoice therefore still sits beside an unpaid or partially paid tag until the view is built again.

I want one rule for money on this screen, so I route every comparison and total through a small roundAmount helper built on the same StringUtils.roundDouble call the first check already uses. An epsilon in each comparison would be the obvious alternative, but it would leave the residue in the stored totals and need repeating at every place that reads them. Moving the whole model to BigDecimal would be cleaner arithmetic, but it reaches into the invoice and payment models and probably their storage, which is far more than this screen needs.

The checks move into one method, readValidAmount, which takes the amount field and the payment being edited, or null for a new one. It keeps the present order: empty text first, then an amount of zero, then the limit. Returning 0 as the refused value is safe because zero is itself refused, and the field already carries the error by then. Having one limit per mode also removes the second, contradictory check on new payments. An amount above the balance now always gets wrong_amount_msg, whereas today an amount caught only by the unrounded check gets enter_valid_amount.

The typed amount is rounded as well, and that same value goes onto the payment instead of the text being parsed a second time. This matters once totals are rounded. If 0.004 were recorded as typed while the paid total is kept at two decimals, there would be a payment in the list that moves nothing. With rounding it becomes 0 and is refused with enter_valid_amount. Likewise 33.334 against a balance of 33.33 is taken as 33.33, so what is sent, listed and added up agrees.

One thing I leave alone on purpose is negative input. The present check only tests for equality with zero, so a negative value passes it, and it passes the upper limit too. The field's input type probably prevents typing one, and whether a negative payment should mean a refund is a separate decision. The rewritten check keeps the equality test, so this neither widens nor narrows beyond the rounding.

For the totals, applyPaidAmount takes the new paid figure, rounds it, computes the rounded amount left against the rounded amount due, and sets both together with the status. The update and insert paths differ only in how they arrive at the paid figure: the update removes previousPaidAmount first, and the insert simply adds. The status rules are the same three as now. Left equal to due is UNPAID, otherwise above 0 is PARTIALLY_PAID, and everything else, including a negative amount left, is PAID. Rounding the due amount before that comparison matters, since otherwise a due amount with extra decimals could never equal the rounded amount left.

Rerunning the cases with two decimals gives the expected results. With 0.3 due and 0.1 paid, the limit is 0.2, the typed 0.2 is not above it, and the totals become 0.3 paid and 0 left with status PAID. With 0.8 due, the payments of 0.1 and 0.7 leave 0.7 and then 0, and the invoice ends PAID. The edit from 0.1 to 0.8 has a limit of 0.8 and goes through.

For the screen, I split the lower half of populateDetails into showPaymentState, covering the two amounts, the status tag and the row. Both the first display and taskCompleted use it, so the two cannot drift apart again. Each of the three statuses applyPaidAmount can set has its own colours there, so no stale style survives a transition. Calling all of populateDetails after a save would also work, but it would reset names, dates and remarks that a payment never changes.

Invoices already stored with a tiny residue need a thought. The row's visibility now uses the rounded amount left, so such an invoice no longer offers a payment that every check would refuse. Its stored status stays PARTIALLY_PAID until a payment on it is edited and the totals are recomputed. I do not rewrite stored records merely because someone opens the screen. VendorInvoiceActivity hands the invoice in and later takes it back through getSelectedVendorInvoice, so it keeps receiving the same object, now with rounded totals.

Tests should pin the three drift cases above, plus a new payment just over the balance giving wrong_amount_msg and an edit just over its limit giving enter_valid_amount. They should also check that 0.004 is refused and that a failed update still restores the old amount. On the view side, a successful payment should change the tag's text and colour in the same pass that hides the row. If ROUNDING_NUMBER turns out not to mean two places, the expected figures need adjusting, but the rule stays the same.

@@ -162,8 +162,17 @@
         tvCreationDate.setText(selectedInvoice.getInvoiceCreationDate());
         tvDueDate.setText(selectedInvoice.getInvoiceDueDate());
         tvInvoiceAmount.setText(StringUtils.getCurrencyFormate(selectedInvoice.getAmountDue(), QBApp.countryCode));
+        tvRemarks.setText(selectedInvoice.getRemarks());
+        showPaymentState();
+    }
+
+    /**
+     * Shows everything on the screen that a payment can change: the paid and remaining amounts, the
+     * status tag and the add-payment row. Called on first display and again by taskCompleted after
+     * a payment has been saved.
+     */
+    private void showPaymentState() {
         tvAmountPaid.setText(StringUtils.getCurrencyFormate(selectedInvoice.getAmountPaid(), QBApp.countryCode));
-        tvRemarks.setText(selectedInvoice.getRemarks());
         tvRemainingAmount.setText(getString(R.string.remaining) + " " + StringUtils.getCurrencyFormate(selectedInvoice.getAmountLeft(), QBApp.countryCode));
         tvInvoiceStatus.setText(CommonUtils.getOrderStatusInHindi(getActivity(), selectedInvoice.getInvoiceStatus()));
         // Status text is compared ignoring case: UNPAID is red, PARTIALLY_PAID or "Partially Paid"
@@ -178,9 +187,67 @@
             tvInvoiceStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.tag_green_outside));
             tvInvoiceStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_green_tag_rounded_corners));
         }
-        // The add-payment row is hidden once nothing is left to pay, that is, when the amount left
-        // is 0 or below.
-        layoutAddPayment.setVisibility(selectedInvoice.getAmountLeft() > 0 ? View.VISIBLE : View.GONE);
+        // The add-payment row is hidden once the rounded amount left is 0 or below, so a leftover
+        // fraction too small to pay does not keep it open.
+        layoutAddPayment.setVisibility(roundAmount(selectedInvoice.getAmountLeft()) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every amount that is compared or totalled here goes through this rounding, so that binary
+     * residue in the doubles never decides a limit or a status.
+     */
+    private double roundAmount(double amount) {
+        return StringUtils.roundDouble(amount, CommonUtils.ROUNDING_NUMBER);
+    }
+
+    /**
+     * Returns the rounded amount typed in the field, or 0 after setting an error on the field when
+     * the amount is refused. A null payment means a new payment, which may take at most the amount
+     * left. An edit may take its own stored amount on top of that: with 300 left and a stored
+     * payment of 200, anything up to 500 is accepted.
+     */
+    private double readValidAmount(EditText amountField, InvoicePayment payment) {
+        String amountText = amountField.getText().toString();
+        if (amountText.length() == 0) {
+            amountField.setError(getString(R.string.enter_amount));
+            return 0;
+        }
+        double amount = roundAmount(StringUtils.parseDouble(amountText));
+        if (amount == 0) {
+            amountField.setError(getString(R.string.enter_valid_amount));
+            return 0;
+        }
+        if (payment == null) {
+            if (amount > roundAmount(selectedInvoice.getAmountLeft())) {
+                amountField.setError(getString(R.string.wrong_amount_msg));
+                return 0;
+            }
+        } else if (amount > roundAmount(payment.getAmount() + selectedInvoice.getAmountLeft())) {
+            amountField.setError(getString(R.string.enter_valid_amount));
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the invoice's paid total, amount left and status from a new paid total. Left equal to
+     * due is UNPAID, otherwise above 0 is PARTIALLY_PAID, and anything else, including a negative
+     * amount left, is PAID. With 1000 due: 1000 left gives UNPAID, 450 gives PARTIALLY_PAID and 0
+     * gives PAID.
+     */
+    private void applyPaidAmount(double paidAmount) {
+        double amountDue = roundAmount(selectedInvoice.getAmountDue());
+        double amountPaid = roundAmount(paidAmount);
+        double amountLeft = roundAmount(amountDue - amountPaid);
+        selectedInvoice.setAmountPaid(amountPaid);
+        selectedInvoice.setAmountLeft(amountLeft);
+        if (amountLeft == amountDue) {
+            selectedInvoice.setInvoiceStatus("UNPAID");
+        } else if (amountLeft > 0) {
+            selectedInvoice.setInvoiceStatus("PARTIALLY_PAID");
+        } else {
+            selectedInvoice.setInvoiceStatus("PAID");
+        }
     }
 
     /**
@@ -276,28 +343,13 @@
                     // Reset on every tap of done; only an edit that actually changes something
                     // sets it again before sending.
                     previousPaidAmount = 0.0;
-                    // Checks run in order, and the first that fails sets an error on the amount
-                    // field and leaves the dialog open. They reject empty text, then a value that
-                    // parses to 0, then, for a new payment only, an amount above the amount left
-                    // rounded with CommonUtils.ROUNDING_NUMBER.
-                    if (((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).getText().toString().length() == 0) {
-                        ((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).setError(getString(R.string.enter_amount));
-                        return;
-                    } else if (StringUtils.parseDouble(((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).getText().toString()) == 0) {
-                        ((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).setError(getString(R.string.enter_valid_amount));
-                        return;
-                    } else if (selectedPayment == null && StringUtils.parseDouble(((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).getText().toString()) > StringUtils.roundDouble(selectedInvoice.getAmountLeft(), CommonUtils.ROUNDING_NUMBER)) {
-                        ((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).setError(getString(R.string.wrong_amount_msg));
+                    // A refused amount comes back as 0 with the error already set on the field, and
+                    // the dialog stays open.
+                    double enteredAmount = readValidAmount((EditText) paymentDialog.findViewById(R.id.payment_et_amount), selectedPayment);
+                    if (enteredAmount == 0) {
                         return;
                     }
                     if (selectedPayment != null) {
-                        // An edit may raise the amount by at most what is left. With 300 left and
-                        // a stored payment of 200, anything up to 500 is accepted.
-                        if (StringUtils.parseDouble(((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).getText().toString())
-                                > (selectedPayment.getAmount() + selectedInvoice.getAmountLeft())) {
-                            ((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).setError(getString(R.string.enter_valid_amount));
-                            return;
-                        }
                         // Without changes the dialog just closes and no request is sent.
                         if (checkChangesMade(selectedPayment, paymentDialog)) {
                             // The old values are kept before they are overwritten, so taskCompleted
@@ -306,9 +358,9 @@
                             previousPaidAmount = selectedPayment.getAmount();
                             previousRemarks = selectedPayment.getRemarks();
                             previousPaymentMode = selectedPayment.getPaymentMode();
-                            // The new values are read back from the dialog, with the amount parsed
-                            // by the same StringUtils.parseDouble used in the checks.
-                            selectedPayment.setAmount(StringUtils.parseDouble(((TextView) paymentDialog.findViewById(R.id.payment_et_amount)).getText().toString()));
+                            // The amount is the rounded one that passed the checks; the other new
+                            // values are read back from the dialog.
+                            selectedPayment.setAmount(enteredAmount);
                             selectedPayment.setRemarks(((TextView) paymentDialog.findViewById(R.id.payment_et_remrks)).getText().toString());
                             String mPaymentMode = ((Spinner) paymentDialog.findViewById(R.id.payment_mode_spinner)).getSelectedItem().toString();
                             selectedPayment.setPaymentMode(mPaymentMode);
@@ -319,12 +371,6 @@
                         } else
                             paymentDialog.dismiss();
                     } else {
-                        // This limit uses the unrounded amount left, so it can still reject an
-                        // amount that the rounded check above let through.
-                        if (StringUtils.parseDouble(((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).getText().toString()) > selectedInvoice.getAmountLeft()) {
-                            ((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).setError(getString(R.string.enter_valid_amount));
-                            return;
-                        }
                         // New payments take a locally generated ID that counts downwards
                         int lastPaymentID = AppPreferences.getLastVendorInvoicePaymentID(hostActivity);
                         // With a stored value of 10, this payment takes 10 and 9 is stored for the
@@ -332,7 +378,7 @@
                         AppPreferences.saveLastVendorInvoicePaymentID(hostActivity, lastPaymentID - 1);
                         selectedPayment = new InvoicePayment();
                         selectedPayment.setInvoicePaymentID(lastPaymentID);
-                        selectedPayment.setAmount(StringUtils.parseDouble(((TextView) paymentDialog.findViewById(R.id.payment_et_amount)).getText().toString()));
+                        selectedPayment.setAmount(enteredAmount);
                         selectedPayment.setRemarks(((TextView) paymentDialog.findViewById(R.id.payment_et_remrks)).getText().toString());
                         String mPaymentMode = ((Spinner) paymentDialog.findViewById(R.id.payment_mode_spinner)).getSelectedItem().toString();
                         selectedPayment.setPaymentMode(mPaymentMode);
@@ -425,9 +471,7 @@
                             getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.colorPrimary));
                     // With 500 paid, a payment edited from 200 to 150 and 1000 due, paid becomes
                     // 500 - 200 + 150 = 450 and left becomes 1000 - 450 = 550.
-                    double amountPaid = selectedInvoice.getAmountPaid() - previousPaidAmount + selectedPayment.getAmount();
-                    selectedInvoice.setAmountPaid(amountPaid);
-                    selectedInvoice.setAmountLeft(selectedInvoice.getAmountDue() - amountPaid);
+                    applyPaidAmount(selectedInvoice.getAmountPaid() - previousPaidAmount + selectedPayment.getAmount());
                     // contains and indexOf use InvoicePayment's equals to find the slot, which is
                     // then set to the edited object.
                     if (paymentList.contains(selectedPayment)) {
@@ -448,9 +492,7 @@
                         selectedPayment.setInvoicePaymentID(newID);
                         // With 450 paid, a new payment of 100 and 1000 due, paid becomes 550 and
                         // left becomes 450.
-                        double amountPaid = selectedInvoice.getAmountPaid() + selectedPayment.getAmount();
-                        selectedInvoice.setAmountPaid(amountPaid);
-                        selectedInvoice.setAmountLeft(selectedInvoice.getAmountDue() - amountPaid);
+                        applyPaidAmount(selectedInvoice.getAmountPaid() + selectedPayment.getAmount());
                         VendorRecords.insertVendorInvoicePayment(selectedPayment);
                         com.h.a.a.a.a_2.make(getActivity(), getActivity().getString(R.string.vendor_invoice_payment_saved),
                                 getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.colorPrimary));
@@ -462,23 +504,10 @@
                         return;
                     }
                 }
-                // Status follows the new totals. Left equal to due is UNPAID, above 0 but not
-                // equal to due is PARTIALLY_PAID, and anything else, including a negative amount
-                // left, is PAID. With 1000 due: 1000 left gives UNPAID, 450 gives PARTIALLY_PAID
-                // and 0 gives PAID.
-                if (selectedInvoice.getAmountLeft() == selectedInvoice.getAmountDue()) {
-                    selectedInvoice.setInvoiceStatus("UNPAID");
-                } else if (selectedInvoice.getAmountLeft() > 0 && selectedInvoice.getAmountLeft() != selectedInvoice.getAmountDue()) {
-                    selectedInvoice.setInvoiceStatus("PARTIALLY_PAID");
-                } else {
-                    selectedInvoice.setInvoiceStatus("PAID");
-                }
-                // Totals and status are stored locally before the add-payment row, the header
-                // amounts and the list are refreshed.
+                // Totals and status are stored locally before the header amounts, the status tag,
+                // the add-payment row and the list are refreshed.
                 VendorRecords.updateVendorInvoiceAmount(selectedInvoice);
-                layoutAddPayment.setVisibility(selectedInvoice.getAmountLeft() > 0 ? View.VISIBLE : View.GONE);
-                tvRemainingAmount.setText(getString(R.string.remaining) + " " + StringUtils.getCurrencyFormate(selectedInvoice.getAmountLeft(), QBApp.countryCode));
-                tvAmountPaid.setText("" + StringUtils.getCurrencyFormate(selectedInvoice.getAmountPaid(), QBApp.countryCode));
+                showPaymentState();
                 adapter.notifyDataSetChanged();
                 // The dialog closes before the host is told to refresh. The cast below requires
                 // the host to be VendorInvoiceActivity; any other host throws, and the catch only
